Hiding a hologram from one player does not stick. The visibility culling code hides or shows an owner's counter stand per player, but the choice only reaches the stand that exists at that moment. If the stand is still waiting in a queued spawn, nothing is hidden. When a stand is removed and spawned again, for example after a stack drops to one and grows back, the new stand is visible to everyone again. Culled players should keep the hologram hidden until it is explicitly shown to them again, whatever happens to the stand underneath.

Per-player visibility today is applied straight to an entity. hideForPlayer looks up the owner's stand in stands and, if one is there, calls p.hideEntity(plugin, as). showForPlayer does the same with showEntity. The comment on hideForPlayer already admits the two gaps: a stand that a queued show task still has to spawn is not affected, and a respawned stand is a new entity, so it is visible again. Nothing in the service remembers that a player asked not to see a given owner's hologram.

Both gaps come from how stands are created. showOrUpdate and hide do their work inside Bukkit.getScheduler().runTask. A showItem followed at once by a hideForPlayer in the same tick therefore runs the hide against an empty map entry, and the spawn happens a tick later with nobody hiding it. Stands are also replaced whenever the tracked one is dead or invalid. hide removes the stand when an amount drops to one or below, the prune task removes orphans every 10 seconds, and the next show spawns a fresh ArmorStand. Paper ties entity hiding to the entity, so each replacement quietly undoes the culling decision.

Take a concrete case. Player A is culled from owner X, so hideForPlayer(A, X) runs while X's stand exists, and A stops seeing it. X then merges down to one item, so showItem(X, 1) calls hide(X) and the stand goes. A later merge calls showItem(X, 5), and a new stand with "x5" is spawned. Under the present lines A sees "x5" floating over an entity A is supposed to have culled. Under the new lines the service still holds A against X, and the moment the new stand is spawned it is hidden from A, so A sees nothing. The second case is the race. With showItem(Y, 3) queued and hideForPlayer(A, Y) running in the same tick, the present code finds no stand and returns. The new code records A against Y, and when the queued task spawns the stand it hides it from A right away.

The fix is to keep the hiding decision apart from the stand and apply it whenever a stand comes into being. I add a map keyed by owner UUID, hiddenFor, whose values are concurrent sets of player UUIDs. It uses owner UUIDs because stands is keyed the same way. It uses player UUIDs rather than Player objects so that a logged-out player's object is not kept alive. hideForPlayer adds the player to the owner's set and then hides the current stand as before. showForPlayer takes the player out of the set, drops the entry once it is empty, and shows the current stand as before.

I use compute and computeIfPresent on the ConcurrentHashMap, so that adding to a set and removing an empty set happen atomically per key. With a computeIfAbsent followed by an add outside the lambda, a showForPlayer on another thread could remove the now-empty set between the two steps, and the add would land in a set that is no longer in the map. The culling service probably calls these from the main thread, but hideForPlayer and showForPlayer are public and synchronous, so I want them correct either way. The sets come from ConcurrentHashMap.newKeySet(), so the spawn task and the prune task can iterate them while a hide or show changes them.

On spawn, showOrUpdate calls a small private helper right after stands.put. The helper reads the owner's set, resolves each UUID with Bukkit.getPlayer, skips players who are not online, and calls hideEntity on the new stand for the rest, inside the same try/catch-ignore pattern the file already uses around hideEntity and showEntity. It only runs in the spawn branch. An existing stand that just gets renamed keeps whatever hiding it already has, so it needs no new call. Because the spawn task runs on the main thread, calling hideEntity there is safe.

I considered simpler options. One is to give up on respawning and keep the old stand alive across a hide, but hide has to remove the stand, because otherwise an "x1" or a stale count stays on screen. Another is to have the culling service re-send its decision after every show, but the service cannot know when a queued spawn has actually run, and the point of the change is that callers should not have to care about stand lifecycles. Making the service remember the decision puts the knowledge where the stands are created.

The new map needs a lifecycle of its own, or it grows without bound as items and mobs come and go. I deliberately do not clear it in hide. hide is exactly the case where a stand goes away but the owner lives on and may need a hologram again. Clearing there would bring back the bug from the first example. The cleanup goes into the prune task instead. After the existing orphan loop, a second loop walks hiddenFor. It looks the owner up with Bukkit.getEntity and drops the entry when the owner is null, dead or invalid. For owners that are still alive, it removes player UUIDs for which Bukkit.getPlayer returns null, and drops the entry if that leaves it empty.

There is a subtlety in that cleanup. Bukkit.getEntity returns null for an owner in an unloaded chunk, so its entry is dropped as well. That matches what already happens to the stand. A stand whose chunk unloads becomes invalid and the existing loop removes it as an orphan. When the chunk loads again, the culling service probably re-evaluates that owner for nearby players, so losing the record then costs nothing. Dropping offline players is deliberate for a similar reason. Paper forgets entity hiding when a player reconnects, so a record kept across a relog would claim a hide that is no longer in effect, and the culling service will probably decide afresh for the rejoining player anyway.

shutdown empties the new map after clearAll. I leave clearAll itself alone. Its comment and contract are about removing stands and emptying stands, and a caller that only wants the stands gone should not lose the players' culling state as a side effect. shutdown is the point where the whole service ends, so everything is dropped there. refreshConfig does not touch the map either. Its contract is that existing stands are left as they are, and per-player hiding has nothing to do with formats or offsets.

The comment on hideForPlayer becomes false and has to go. It said a queued stand is not affected and a respawned stand is visible again, and both are now the opposite. The replacement states that the choice is remembered per owner and applied to stands spawned later. The new field gets a short doc comment that says why it lives apart from the stand map. I add the java.util.Set import for the field and the helper, and nothing else needs a new import, because Bukkit, Player and UUID are already imported.

Callers see nothing new in the signatures. VisibilityCullingService still calls showForPlayer and hideForPlayer with the same arguments, and a call with a null player or owner still returns early. The only behaviour a caller notices is the intended one: a hidden hologram stays hidden until showForPlayer is called for that player and owner. hide, showItem, showXp and showMob are unchanged, and so is their scheduling.

A test should pin down four things. Calling hideForPlayer before a queued showItem has run leaves the spawned stand hidden for that player. After hide and a later showItem with an amount above one, the new stand is still hidden for a player who was hidden before. showForPlayer followed by a respawn leaves the stand visible. The prune pass removes entries for dead owners and for players who are offline, while hide on its own keeps the record.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,12 @@
      * tracked stand is dead or invalid.
      */
     private final Map<UUID, ArmorStand> stands = new ConcurrentHashMap<>();
+    /**
+     * Per-player hiding, keyed by owner UUID, holding the UUIDs of players who must not see that
+     * owner's stand. Kept apart from the stand so it survives the stand being respawned, and so a
+     * hide that arrives before a queued show has spawned the stand still applies to it.
+     */
+    private final Map<UUID, Set<UUID>> hiddenFor = new ConcurrentHashMap<>();
     private BukkitTask pruneTask;
 
     // Config caches
@@ -118,6 +125,9 @@
             pruneTask = null;
         }
         clearAll();
+        // Per-player hiding outlives individual stands, so it is only dropped when the service
+        // itself shuts down.
+        hiddenFor.clear();
     }
 
     public void hide(Entity owner) {
@@ -175,6 +185,8 @@
                 // If addPassenger failed, the stand has no vehicle, and the next prune pass
                 // removes it as an orphan.
                 stands.put(owner.getUniqueId(), as);
+                // A fresh stand starts visible to everyone, so re-apply any per-player hiding.
+                applyHidden(owner.getUniqueId(), as);
             }
             try { as.setCustomName(text); } catch (Throwable ignored) {}
         });
@@ -182,9 +194,16 @@
 
     public void hideForPlayer(Player p, Entity owner) {
         if (p == null || owner == null) return;
-        // Reads the map directly, so a stand still waiting in a queued show task is not affected.
-        // A respawned stand is a new entity and is visible again.
-        ArmorStand as = stands.get(owner.getUniqueId());
+        // The choice is remembered per owner, so a stand spawned later by a queued show task, or
+        // respawned after the old one was removed, is hidden from this player as well.
+        UUID ownerId = owner.getUniqueId();
+        UUID playerId = p.getUniqueId();
+        hiddenFor.compute(ownerId, (k, players) -> {
+            if (players == null) players = ConcurrentHashMap.newKeySet();
+            players.add(playerId);
+            return players;
+        });
+        ArmorStand as = stands.get(ownerId);
         if (as != null) {
             try { p.hideEntity(plugin, as); } catch (Throwable ignored) {}
         }
@@ -192,7 +211,14 @@
 
     public void showForPlayer(Player p, Entity owner) {
         if (p == null || owner == null) return;
-        ArmorStand as = stands.get(owner.getUniqueId());
+        UUID ownerId = owner.getUniqueId();
+        UUID playerId = p.getUniqueId();
+        // Forget the hiding choice; an owner left with no hidden players loses its entry.
+        hiddenFor.computeIfPresent(ownerId, (k, players) -> {
+            players.remove(playerId);
+            return players.isEmpty() ? null : players;
+        });
+        ArmorStand as = stands.get(ownerId);
         if (as != null) {
             try { p.showEntity(plugin, as); } catch (Throwable ignored) {}
         }
@@ -266,6 +292,20 @@
             sb.append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Hides a freshly spawned stand from every online player recorded for its owner. Players who
+     * are offline are skipped here and dropped by the prune task.
+     */
+    private void applyHidden(UUID ownerId, ArmorStand as) {
+        Set<UUID> players = hiddenFor.get(ownerId);
+        if (players == null) return;
+        for (UUID playerId : players) {
+            Player p = Bukkit.getPlayer(playerId);
+            if (p == null) continue;
+            try { p.hideEntity(plugin, as); } catch (Throwable ignored) {}
+        }
     }
 
     private void startPruneTask() {
@@ -285,6 +325,16 @@
                     it.remove();
                 }
             }
+            // Per-player hiding is not removed with the stand, so it is pruned by owner and
+            // player instead: a dead, invalid or unloaded owner takes its entry with it, and
+            // players who went offline are dropped.
+            for (Iterator<Map.Entry<UUID, Set<UUID>>> it = hiddenFor.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<UUID, Set<UUID>> e = it.next();
+                Entity owner = Bukkit.getEntity(e.getKey());
+                if (owner == null || owner.isDead() || !owner.isValid()) { it.remove(); continue; }
+                e.getValue().removeIf(playerId -> Bukkit.getPlayer(playerId) == null);
+                if (e.getValue().isEmpty()) it.remove();
+            }
         }, 20L * 10, 20L * 10); // every 10s
     }
 }
